When the occupation screen opens with no earlier choice, or with one whose category no longer exists, the first category is highlighted but the subtype grid below stays empty. List the highlighted category's subtypes straight away, none preselected, so users can pick immediately.

When the categories arrive, the category adapter gets `categoryIndex` if it is zero or more, and position 0 otherwise. So the first category is highlighted even when nothing matched. The delayed runnable, however, passes `selectedIndex` to `reloadPage`, and the comment above it says that with -1 the subtype grid is left untouched. The two grids then disagree: one says a category is chosen, the other offers nothing under it. The user probably has to tap a category that already looks selected before any subtype appears.

I want the runnable to treat the unmatched case separately instead of setting `selectedIndex` to 0. The field is public, and -1 is how it records that no earlier category was found, so I would rather keep that meaning. In the unmatched case I ask `categoryAdapter.getSelectedPosition()` when the runnable fires. That is normally the 0 just set, and if the user taps another category within the 200 ms, the adapter probably already holds the new position, so the list follows the highlight rather than jumping back to the first category.

The second argument matters too. Passing true would let `reloadPage` preselect whatever equals the text after "/". Take an earlier value "Retired/Clerk" with categories Finance and Sales, where Finance also has a Clerk. No category matches, and preselecting Finance's Clerk would present a choice the user never made. Passing false should leave nothing selected; `reloadPage` has to be checked for that, and for ignoring position 0 when the category list is empty.

With those categories and no earlier value, `selectedIndex` is -1: today Finance is highlighted and the runnable calls `reloadPage(-1, true)`, which fills nothing; afterwards it calls `reloadPage(0, false)` and Finance's subtypes are listed. With "Sales/Clerk" the index is 1 and the call remains `reloadPage(1, true)`. A test should pin down both of these, plus the "Retired/Clerk" case ending with no subtype selected. The class comment needs to describe the unmatched case as well.

@@ -2,9 +2,11 @@
  * Lets the user pick an occupation in two levels and hands it back to the caller. initData builds
  * both grids and their name lists, reads any earlier occupation from the intent, then asks the
  * presenter for categories. showOccupyCategories fills the category grid and preselects the
- * category matching the text before "/". After a 200 ms delay, reloadPage fills the subtype grid
- * and preselects the text after "/". The save button reads both adapters' selected positions and
- * returns the subtype id plus "category/subtype" with result code 2.
+ * category matching the text before "/", or highlights the first one if none matches. After a
+ * 200 ms delay, reloadPage fills the subtype grid and preselects the text after "/"; if no category
+ * matched, the highlighted category's subtypes are listed with none selected. The save button reads
+ * both adapters' selected positions and returns the subtype id plus "category/subtype" with result
+ * code 2.
  */
 package com.zalberex.fibp.own.profile.activity;
 
@@ -134,12 +136,18 @@
         categoryAdapter.setSelectedPosition(categoryIndex >= 0 ? categoryIndex : 0);
         categoryAdapter.notifyDataSetChanged();
 
-        // The runnable reads selectedIndex when it runs, not now; with -1, reloadPage leaves the
-        // subtype grid untouched.
+        // The runnable reads selectedIndex when it runs, not now; with -1, it lists the subtypes
+        // of the category highlighted at that moment, normally the first one.
         MainHandler.getHandler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                reloadPage(selectedIndex, true);//更新岗位列表
+                if (selectedIndex >= 0) {
+                    reloadPage(selectedIndex, true);//更新岗位列表
+                } else {
+                    // The earlier category was not found, so an equal subtype name under this
+                    // one must not be preselected.
+                    reloadPage(categoryAdapter.getSelectedPosition(), false);
+                }
             }
         }, 200);
 
